In the request-body model for a pool member, the code that deals with the nested `member` object is scattered. The field is declared in one spot, filled by a constructor that sits between two unrelated getters, and written to by setters much further down. A reader has to visit all of these to learn that the object always exists and is never replaced. Please simplify this so the member's creation and its accessors can be read together, with accurate comments. Callers must notice nothing: same construction, same methods, same request body.

The class is almost entirely a plain holder, and `member` is the one part with behaviour of its own. It is a final `User` that nobody can swap out, and `setMemberFirstName`, `setMemberLastName` and `setMemberPhoneNumber` write through to it. That is a small idea, yet understanding it today means reading a bare field declaration, a constructor wedged between `getRole` and `getToBePaidPortion`, and three delegating setters placed between `setLoans` and `setNumberOfShares`.

The constructor is the main cause. Its whole body is `member = new User();`, with no parameters and no other work. It exists only to supply a value that the declaration could supply itself. Because it does so from a distance, the comment on the field has to point at the constructor, the constructor's comment has to explain that only `member` is initialised, and the header comment mentions the constructor as well. Three comments describe one assignment.

I will initialise `member` where it is declared and drop the explicit constructor. The class is public and will then declare no constructor at all, so Java supplies a public one without arguments, and `new ZenmetecShipRetroModel()` in the activities and fragments keeps compiling. A field initialiser runs during construction for each instance, so every model still gets its own `User`; nothing becomes shared between two entries in a request.

Gson deserves a moment's thought, since the fields carry `@SerializedName`. When it creates an instance it probably goes through the no-argument constructor, and the implicit one serves that purpose as well as the written one. The field stays final in both forms, and `new User()` is not a compile-time constant, so no reader of the field gets a baked-in value. The serialized name `member` is untouched, and so is the rule that null fields are left out unless Gson is told otherwise.

With creation settled, I will put the three delegating setters directly after `getMember`. This departs from the split of getters first and setters later, and I accept that on purpose: these are not setters for fields of this class, they edit the object that `getMember` returns. I considered folding them into one method taking first name, last name and phone number, but the callers set these values separately, so the individual methods have to remain and a combined one would only add surface. Allowing the whole `User` to be replaced would give up the guarantee that makes the write-through setters safe without a check.

Take a caller that creates the model and calls `setMemberFirstName("Sara")`. Under the present lines the constructor assigns a new `User`, the setter calls `setFirstName("Sara")` on it, and `getMember()` returns that same object. Under the new lines the initialiser assigns the `User`, and the other two steps are identical. For a model on which nothing is set, `getMember()` returns a fresh, non-null `User` either way, while the lists are null and `toBePaidPortion` is 0 either way.

The comments have to move with the code. The header must stop crediting the constructor, and so must the note on the field. The constructor's own comment holds facts worth keeping, namely that the lists stay null, that the numbers stay zero, and how Gson treats nulls, so I will fold those into the field's comment, beside the one initial value they contrast with. The remark that the setters edit the member in place travels with `setMemberFirstName` and remains true as worded.

A test for this should pin down what callers rely on rather than the layout. It would construct two models and check that each `getMember()` is non-null and that the two differ, then call the three member setters on one and check that `getMember()` still returns the same instance as before. Serializing a model with a default Gson and confirming that `member` is present while an unset `cashins` is absent would cover the request body. All of these should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds a member entry for a request body: join date, role, shares, the portion to be paid, and
- * nested cash-in, cash-out and loan lists. The constructor creates the member User once, and the
+ * nested cash-in, cash-out and loan lists. The member User is created with its field, and the
  * setMember methods write the name and phone number into that object. Every other field is a plain
  * holder, set by its setter.
  */
@@ -49,11 +49,13 @@
     private int numberOfShares;
 
     /**
-     * Final and created in the constructor, so there is always a User for the setMember methods to
-     * fill. No setter replaces it.
+     * Final and created right here, so there is always a User for the setMember methods to fill. No
+     * setter replaces it. It is the only field with an initial value; the lists stay null and the
+     * numbers stay zero until set. Gson omits null fields when writing unless it is configured to
+     * serialize nulls.
      */
     @SerializedName("member")
-    private final User member;
+    private final User member = new User();
 
 
     public ArrayList<Cashin> getCashins() {
@@ -80,6 +82,22 @@
         return member;
     }
 
+    /**
+     * Edits the existing member in place rather than replacing it; setMemberLastName and
+     * setMemberPhoneNumber do the same for their fields.
+     */
+    public void setMemberFirstName(String firstName) {
+        member.setFirstName(firstName);
+    }
+
+    public void setMemberLastName(String lastName) {
+        member.setLastName(lastName);
+    }
+
+    public void setMemberPhoneNumber(String phoneNumber) {
+        member.setPhoneNumber(phoneNumber);
+    }
+
     public int getNumberOfShares() {
         return numberOfShares;
     }
@@ -90,14 +108,6 @@
 
     public String getRole() {
         return role;
-    }
-
-    /**
-     * Only member is initialised; the lists stay null and the numbers stay zero until set. Gson
-     * omits null fields when writing unless it is configured to serialize nulls.
-     */
-    public ZenmetecShipRetroModel() {
-        member = new User();
     }
 
     public long getToBePaidPortion() {
@@ -124,22 +134,6 @@
         this.loans = loans;
     }
 
-    /**
-     * Edits the existing member in place rather than replacing it; setMemberLastName and
-     * setMemberPhoneNumber do the same for their fields.
-     */
-    public void setMemberFirstName(String firstName) {
-        member.setFirstName(firstName);
-    }
-
-    public void setMemberLastName(String lastName) {
-        member.setLastName(lastName);
-    }
-
-    public void setMemberPhoneNumber(String phoneNumber) {
-        member.setPhoneNumber(phoneNumber);
-    }
-
     public void setNumberOfShares(int numberOfShares) {
         this.numberOfShares = numberOfShares;
     }
